With a hardware keyboard, the composer's formatting can only be reached by leaving the text and pressing a button, and Ctrl+Z does not go to the composer's own history. The field should answer these keys itself:

Ctrl+B, I, U and E for bold, italic, underline and inline code; Ctrl+] and Ctrl+[ for indent and unindent; Ctrl+Z and Ctrl+Y for undo and redo; Ctrl+Shift+X, E, 7, 8, 9 and Z for strikethrough, code block, numbered list, bullet list, quote and redo.

A shortcut whose action is currently disabled should do nothing, and go no further. Other key combinations must behave as before.

The field has a full set of formatting functions, such as `toggleInlineFormat`, `indent`, `unindent`, `undo` and `redo`, and each one asks the `ComposerModel` for the change and passes the result to `handle`. Nothing connects them to a key. The composer screen calls the formatting ones from its menu buttons, so a user with a hardware keyboard has to leave the text for every bold word or list.

Undo has a sharper problem than the missing keys. Android's text field has its own handling of Ctrl+Z, which works on the characters in the field and knows nothing of the model. Its undo probably reaches the model as one more edit, so the model's history grows instead of going back, and a formatting step cannot be taken back that way. The model already offers `undo()` and `redo()`, so the keys should lead there.

The right hook is `onKeyShortcut`, which Android calls on the focused view for a key combination that normal key handling has not used, and where `TextView` implements its own Ctrl keys. Overriding it puts the new keys at the same level as copy and paste. Anything I do not recognise goes to `super.onKeyShortcut`, so Ctrl+A, Ctrl+C, Ctrl+X and Ctrl+V keep their platform behaviour. I prefer this to `onKeyDown`, where I would run ahead of the platform's text input and would have to take care not to disturb it.

I could instead leave the keys to the screen that hosts the field, since it already has a callback for each button. That would make every host repeat the same key table, and each would have to intercept Ctrl+Z before the field sees it. The mapping from a key to a `ComposerAction` depends only on what this class can do, so it belongs here.

I keep the keys in two maps in a private companion object, one for Ctrl alone and one for Ctrl with Shift, each from key code to `ComposerAction`. `ComposerAction` is already the vocabulary of `actionStates()`, so the value I look up is also the key for checking availability. A small private function, `applyAction`, then turns the action into a call of the existing public function. That way a shortcut and a button take the same path, through `handle`, and the listener hears about changed states in both cases.

Modifiers have to match exactly. `KeyEvent.hasModifiers` ignores Caps Lock and Num Lock but rejects any extra modifier, so Ctrl+Alt+E is not taken for Ctrl+E. This matters because some layouts use Ctrl+Alt, or AltGr, to type characters. It also separates Ctrl+E, which is inline code, from Ctrl+Shift+E, which is a code block.

Availability is the main edge case. The model reports each action as an `ActionState`, and a disabled one should not be run from the keyboard any more than from a button. So I check `actionStates()[action]` against `ActionState.DISABLED` before calling `applyAction`. I still return true when the action is disabled. If I passed Ctrl+Z on to `super` whenever the model had nothing to undo, the platform's own undo could step in and change the text, which is exactly the mixing of two histories that I want to end.

Take the word "hello", selected, and Ctrl+B. At present this class has no code for that combination, so no call to `model.bold()` follows and the word stays plain. With the new lookup, `KEYCODE_B` with Ctrl gives `ComposerAction.BOLD`; if that is not disabled, `applyAction` calls `toggleInlineFormat(InlineFormat.BOLD)`, which calls `model.bold()`, and `handle` shows the result. Pressing Ctrl+Z next gives `ComposerAction.UNDO` and calls `undo()`, so the model takes the bold back.

For a combination outside the maps, take Ctrl+C. The Ctrl map has no entry for `KEYCODE_C`, so the action is null and the call goes straight to `super.onKeyShortcut` with the same arguments. Ctrl+Shift+V is treated the same way, because the Ctrl+Shift map holds only X, E, 7, 8, 9 and Z. Both give the result they give today.

Links stay without a key. Every other action can run with no further input, but a link needs a url, and asking for one is the job of the screen, not of the field. `applyAction` therefore has an `else` branch that does nothing, and neither map contains the link action, so that branch is never reached from a key. The bracket keys for indent and unindent are awkward or absent on some national layouts; the menu buttons remain for those users.

The public functions keep their signatures and results, so the menu buttons are unaffected. I extend the class comment to mention the keyboard, and I document `undo` and `redo` as working on the model's history, since that is now the difference that matters to a reader. The undo entry that Android may offer in its own context menu is a separate path, which I leave alone here.

A test can build a `KeyEvent` with a key code and a meta state and pass it to `onKeyShortcut`. It should pin down that Ctrl+B on a selection marks it bold, that Ctrl+Z then takes the formatting back, and that both Ctrl+Y and Ctrl+Shift+Z bring it back again. It should also check that a shortcut for a disabled action returns true and leaves the content as it was, that Ctrl+Alt+E does not toggle inline code, and that Caps Lock does not stop Ctrl+B from working. Running through every entry of both maps would catch an action that `applyAction` forgets, because the `else` branch would otherwise hide it.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.text.HtmlCompat
 import uniffi.wysiwyg_composer.ActionState
@@ -18,7 +19,8 @@
 /**
  * The rich-text composer's input field: each edit of its text and each move of its selection goes to its
  * [ComposerModel], whose content is the message's text and HTML; formatting is asked of the model, and the
- * text and selection that the model gives back are shown.
+ * text and selection that the model gives back are shown. With a hardware keyboard, the formatting, undo and
+ * redo can also be asked for by Ctrl shortcuts, see [onKeyShortcut].
  */
 open class EditorEditText @JvmOverloads constructor(
     context: Context,
@@ -58,6 +60,21 @@
         composerModel?.let { handle(it.select(selStart.toUInt(), selEnd.toUInt()), typed = true) }
     }
 
+    /**
+     * Runs the composer action that belongs to the pressed keys. The shortcut of a disabled action does nothing, but
+     * is still taken, so that the platform's own undo and redo never change the text beside the model's history.
+     * All other keys are left to the platform.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val action = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> CTRL_SHORTCUTS[keyCode]
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> CTRL_SHIFT_SHORTCUTS[keyCode]
+            else -> null
+        } ?: return super.onKeyShortcut(keyCode, event)
+        if (actionStates()[action] != ActionState.DISABLED) applyAction(action)
+        return true
+    }
+
     fun toggleInlineFormat(format: InlineFormat) = composerModel?.let { model ->
         handle(when (format) {
             InlineFormat.BOLD -> model.bold()
@@ -78,8 +95,10 @@
 
     fun unindent() = composerModel?.let { handle(it.unindent()) }
 
+    /** Takes back the last step of the model's history, be it text or formatting. */
     fun undo() = composerModel?.let { handle(it.undo()) }
 
+    /** Brings back the step that [undo] took back last. */
     fun redo() = composerModel?.let { handle(it.redo()) }
 
     /** What a link set now would do: make the selection a link, add a link with its text, or change the link here. */
@@ -103,6 +122,27 @@
     /** Whether each formatting action can be used now, as the model tells. */
     fun actionStates(): Map<ComposerAction, ActionState> = composerModel?.actionStates().orEmpty()
 
+    /** Does what the public function for [action] does. */
+    private fun applyAction(action: ComposerAction) {
+        when (action) {
+            ComposerAction.BOLD -> toggleInlineFormat(InlineFormat.BOLD)
+            ComposerAction.ITALIC -> toggleInlineFormat(InlineFormat.ITALIC)
+            ComposerAction.UNDERLINE -> toggleInlineFormat(InlineFormat.UNDERLINE)
+            ComposerAction.STRIKE_THROUGH -> toggleInlineFormat(InlineFormat.STRIKE_THROUGH)
+            ComposerAction.INLINE_CODE -> toggleInlineFormat(InlineFormat.INLINE_CODE)
+            ComposerAction.ORDERED_LIST -> toggleList(ordered = true)
+            ComposerAction.UNORDERED_LIST -> toggleList(ordered = false)
+            ComposerAction.QUOTE -> toggleQuote()
+            ComposerAction.CODE_BLOCK -> toggleCodeBlock()
+            ComposerAction.INDENT -> indent()
+            ComposerAction.UNINDENT -> unindent()
+            ComposerAction.UNDO -> undo()
+            ComposerAction.REDO -> redo()
+            // A link needs a url, which only the screen can ask for.
+            else -> Unit
+        }
+    }
+
     /** Shows the model's text and selection; typed text is already in the field and is not set again. */
     private fun handle(update: ComposerUpdate, typed: Boolean = false) {
         val textUpdate = update.textUpdate()
@@ -125,4 +165,28 @@
         }
         if (menuState is MenuState.Update) actionStatesChangedListener?.actionStatesChanged(menuState.actionStates)
     }
+
+    private companion object {
+        /** The actions of the keys pressed with Ctrl alone. */
+        val CTRL_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_B to ComposerAction.BOLD,
+            KeyEvent.KEYCODE_I to ComposerAction.ITALIC,
+            KeyEvent.KEYCODE_U to ComposerAction.UNDERLINE,
+            KeyEvent.KEYCODE_E to ComposerAction.INLINE_CODE,
+            KeyEvent.KEYCODE_RIGHT_BRACKET to ComposerAction.INDENT,
+            KeyEvent.KEYCODE_LEFT_BRACKET to ComposerAction.UNINDENT,
+            KeyEvent.KEYCODE_Z to ComposerAction.UNDO,
+            KeyEvent.KEYCODE_Y to ComposerAction.REDO,
+        )
+
+        /** The actions of the keys pressed with Ctrl and Shift. */
+        val CTRL_SHIFT_SHORTCUTS = mapOf(
+            KeyEvent.KEYCODE_X to ComposerAction.STRIKE_THROUGH,
+            KeyEvent.KEYCODE_E to ComposerAction.CODE_BLOCK,
+            KeyEvent.KEYCODE_7 to ComposerAction.ORDERED_LIST,
+            KeyEvent.KEYCODE_8 to ComposerAction.UNORDERED_LIST,
+            KeyEvent.KEYCODE_9 to ComposerAction.QUOTE,
+            KeyEvent.KEYCODE_Z to ComposerAction.REDO,
+        )
+    }
 }
